A collection screen that lets the user select several saved articles and remove them together has to send one cancel request per article today. That means a burst of requests, partial failures, and one UI refresh per response. The cancel endpoint's form field is already the plural `articleUuids`, but the API only ever posts a single uuid in it. Callers should be able to cancel several collected articles in one request, passing a list of uuids. The existing single-article cancel used when collecting or uncollecting from the detail page must keep working exactly as it does now.

The interface exposes `cancelCollectArticle(@Field("articleUuids") String articleUuids)`, a form-encoded POST to `collection/cancel`. The comment on it already points out the mismatch: the field name is plural, yet CollectHelper passes one uuid. That caller uses the same expression for both directions, `add ? api.collectArticle(...) : api.cancelCollectArticle(...)`, with a single article's uuid. So every cancellation today is one article per request.

The collection list comes from `getCollectionList`, which returns a bare `List<ArticleBean>`. That is exactly what a "manage my collection" screen would display with checkboxes. Once a user selects three items there, the only way to remove them is three separate `cancelCollectArticle` observables. Each one can fail independently and each one completes on its own. Merging them and handling partial success is awkward. The endpoint itself, judging by its plural field name, is probably meant to take several uuids at once. The gap is on the client side, in the signature.

I want a second method on the same endpoint with the same field name that takes `List<String>`. With a `@Field` annotated parameter of an Iterable type, Retrofit emits the field once per element. So a list is form-encoded as repeated `articleUuids` entries. That is the standard Retrofit behaviour, and it needs no new import: `java.util.List` is already imported for `getCollectionList`.

One alternative the code suggests is to leave the interface alone and have callers join uuids with commas into the existing `String` parameter. That works only if the server splits on commas, and it pushes a wire-format decision into every caller. A second alternative is changing the existing method's parameter type to `List<String>`. That would break CollectHelper, which passes a single `String`, so it is ruled out.

A typed list parameter keeps the single-uuid path byte-for-byte identical. It also puts the multi-value encoding in one place. The server probably binds `articleUuids` to a collection, and most form binders accept repeated parameters for that. This is still worth confirming against the backend before a screen depends on it.

Here is what goes on the wire. Today `cancelCollectArticle("a1")` posts a body of `articleUuids=a1`, and that stays the same. With the new method, `cancelCollectArticles(Arrays.asList("a1", "b2"))` posts `articleUuids=a1&articleUuids=b2` to the same path. A one-element list, `Collections.singletonList("a1")`, produces `articleUuids=a1`, exactly what the single-uuid method sends. So the two methods agree where they overlap, and callers can switch freely.

There are a few edge cases. Retrofit skips null values for `@Field`. A null list therefore sends no field at all, and null elements inside the list are silently dropped. An empty list also produces a body without `articleUuids`. Retrofit's check that a form-encoded method has at least one `@Field` is about the method's annotations, not the runtime values, so the call still goes out. The server will then most likely answer with an error through `BaseResponse`.

I would rather document that callers should not send an empty selection than add client-side filtering inside a declarative interface. An interface method cannot hold that logic anyway without a default method. Default methods depend on the Retrofit platform handling and would be out of character for this file. Duplicate uuids in the list are sent as they are. Whether the server tolerates them is its concern, and the screen will normally hold a set anyway.

The return type stays `Observable<BaseResponse<Object>>`, matching the other collection and subscription mutations. Callers can compose it with `RxSchedulersHelper.io_main()` and subscribe with the same `BaseObserver` pattern NewsDetailActivity uses. No bean changes are needed, because the server's acknowledgement for cancel is already treated as an opaque object.

Besides the new method, several comments need touching. The comment on `cancelCollectArticle` should say that the single-uuid form remains for CollectHelper and point to the list variant. The `getCollectionList` comment is a natural place to note that the uuids it returns can be removed in bulk. The file header describes which calls post form fields, and it should mention that cancellation can be batched. None of those statements becomes false otherwise, but a reader of the header should learn that the batch path exists.

A test should pin down the encoding with a mock web server and a real Retrofit instance. It should check four things:
- a two-element list produces two `articleUuids` pairs in order;
- a single-element list produces the same body as `cancelCollectArticle` with that uuid;
- the request path is `collection/cancel` for both methods;
- an empty list produces a request with no `articleUuids` pair, which documents the behaviour callers must avoid.

CollectHelper's existing call should compile and send unchanged, since the old method's signature and annotations stay as they are.

@@ -3,7 +3,8 @@
  * a BaseResponse that wraps the payload. Callers get an implementation from
  * HttpManager.getInstance().createReq and compose it with RxSchedulersHelper.io_main. GET calls
  * carry their parameters in the query string, the collect and subscribe calls post form fields,
- * and the statistics calls send a StatisticsBean as the request body.
+ * and the statistics calls send a StatisticsBean as the request body. Cancelling collections can
+ * also be done in bulk, with several article uuids posted in a single request.
  */
 package com.lorsanex.xhwrussia.model.api;
 
@@ -47,6 +48,8 @@
 
     /**
      * Returns a bare list of articles, not a page wrapper like ChannelListBean or SearchBean.
+     * The uuids of the returned articles can be passed together to cancelCollectArticles to remove
+     * several of them at once.
      */
     @GET("collection/list")
     Observable<BaseResponse<List<ArticleBean>>> getCollectionList(@Query("type") int type, @Query("page") int page,
@@ -58,10 +61,22 @@
 
     /**
      * The form field is the plural articleUuids, and CollectHelper passes a single uuid in it.
+     * To cancel several collected articles in one request, use cancelCollectArticles.
      */
     @FormUrlEncoded
     @POST("collection/cancel")
     Observable<BaseResponse<Object>> cancelCollectArticle(@Field("articleUuids") String articleUuids);
+
+    /**
+     * Cancels several collected articles in one request. Each uuid in the list is sent as its own
+     * articleUuids form field, e.g. articleUuids=a1&amp;articleUuids=b2, so a one-element list posts
+     * the same body as cancelCollectArticle with that uuid. Null elements are skipped by Retrofit,
+     * and an empty list sends no articleUuids field at all, so callers should not send an empty
+     * selection.
+     */
+    @FormUrlEncoded
+    @POST("collection/cancel")
+    Observable<BaseResponse<Object>> cancelCollectArticles(@Field("articleUuids") List<String> articleUuids);
 
     /**
      * channelId is sent as a string form field here, while channel/articles takes it as an int
